The logger asks the package manager for the app's package info in two places: once for the version name in exception entries and once for the version code in uploaded reports. Each place has its own try/catch. The lookup and its failure handling should live in one place, so both stay consistent when one changes.

Today recordException calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and reads versionName. It catches PackageManager.NameNotFoundException, prints it and leaves the name as the empty string. buildReportData repeats the same call and reads versionCode, with the same catch-and-print, keeping its fallback of 100. The two blocks differ only in which field they read and what they fall back to. That is why the lookup, the flags argument and the error handling are written out twice.

I want one private helper that does the lookup and returns the PackageInfo, or null after printing the trace when the package cannot be found. Each caller then keeps its own default and reads its own field only when the result is non-null. I could instead write two helpers, one returning the name and one the code. But that would still split the same lookup across two methods and need two default parameters. Returning the PackageInfo keeps each caller's fallback visible right where it is used, so the comments about the blank version line and about 100 being the fallback version stay true as written. The helper needs a new import of android.content.pm.PackageInfo. PackageManager stays imported because the helper still catches its NameNotFoundException.

Nothing a caller sees should change. CrashHandler's recordException call, the many writeLog calls and the uploadReport calls go through the same paths. If the lookup succeeds with versionName "2.3" and versionCode 57, the log entry still carries "2.3" and the form body still has version=57. If the package is not found, both before and after, a trace is printed, the entry carries an empty version line and the body has version=100. If versionName is itself null, it is concatenated as before, because only the null check on the PackageInfo is new.

A test should pin down both branches for both callers: the version name and code are copied through on success, and the empty-string and 100 defaults hold when the lookup throws.

@@ -9,6 +9,7 @@
 package com.jalravia.period.log;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -95,11 +96,9 @@
 
 		// If the package lookup fails the version line is left blank and the exception is still
 		// logged.
-		try {
-			versionName = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e1) {
-			e1.printStackTrace();
+		PackageInfo packageInfo = getPackageInfo(context);
+		if (packageInfo != null) {
+			versionName = packageInfo.versionName;
 		}
 
 		if (isUncaught) {
@@ -251,16 +250,27 @@
 	}
 
 	/**
+	 * Looks up this app's package info; a failed lookup is printed and gives null.
+	 */
+	private PackageInfo getPackageInfo(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 组装数据
 	 */
 	private String buildReportData(Context context, String info) {
 		// Used as the version when the package lookup fails.
 		int versionCode = 100;
-		try {
-			versionCode = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		PackageInfo packageInfo = getPackageInfo(context);
+		if (packageInfo != null) {
+			versionCode = packageInfo.versionCode;
 		}
 		StringBuffer buffer = new StringBuffer();
 		// 目的邮箱
